On the set-new-password screen the keyboard's action key does nothing useful. After typing the new password, and again after repeating it, the user has to reach past the keyboard to tap the next field or the submit button. Let the action key on the first field move to the confirmation field, and let the one on the confirmation field submit, with the same effect as tapping the button and only while the button is enabled. A hardware Enter key should behave the same way. However a submission starts, the on-screen keyboard should close once the request begins.

This screen is two password fields and a button, and the user always goes through them in the same order. In onCreate, each field gets a text watcher and the button gets SetNewPasswordSubmitListener. Nothing there says what the keyboard's action key should do, so it falls back to whatever the layout and the platform decide. At best that moves focus or closes the keyboard; it never submits.

The watchers can't fill this gap. A TextWatcher hears about changes in content, and pressing Next or Done changes no content. The platform's hook for this is TextView.OnEditorActionListener, so I want one listener per field: one that moves to confirmPasswordEdit and one that submits.

For the submit itself I don't want a second path that reads the fields and calls requestRsaKey directly. SetNewPasswordSubmitListener calls requestRsaKey with the activity's phone number, the password and false, and it probably also decides whether the two entries are acceptable. Duplicating that in the activity would let the two paths drift apart. Calling performClick on submitButton runs exactly the listener a tap runs.

One catch is that performClick doesn't check whether the view is enabled; only touch and key handling do. onCreate disables the button at the start, and the watchers are probably what enable it later. So the listener has to check submitButton.isEnabled() itself, or Done would get past a state the screen uses to hold submission back. When the button is disabled I still report the action as handled. Otherwise the platform's default for Done would close the keyboard just when the user needs it to finish typing.

The fields also have to advertise the right action, so the key reads as Next on the first and Done on the second. Calling setImeOptions with a bare constant would wipe any flags the layout has set. I'd rather clear only the action bits with IME_MASK_ACTION and put the new action in. If a field's options are 0, the first field ends up with 5, which is IME_ACTION_NEXT. If they are 0x10000000, the no-extract-UI flag, the result is 0x10000005 and the flag survives; a plain assignment would have lost it.

Hardware keyboards need more care. For an action from the on-screen keyboard, the listener is called with a null event and the action id. For a physical Enter key it is called with IME_NULL and a KeyEvent, first on the press, again on each repeat while the key is held, and on the release if the press was consumed. Acting on every call would submit several times for a single long press.

Acting on the press alone has a subtler fault on the first field. Focus would jump to confirmPasswordEdit while the key is still down, and the release would then arrive at that field, whose default handling of Enter can move focus on again. Consuming the press and acting on the release avoids both problems, since there is one release per press and it reaches the field that took the press. A small helper, isActionCompleted, states the rule: a null event is complete at once, and a key event is complete on ACTION_UP.

Take a user who has filled both fields, with the button enabled, and presses Done. Today no code in this activity reacts, and the platform at most hides the keyboard. With the change, the confirmation listener gets a null event and IME_ACTION_DONE, finds the button enabled and clicks it, so the request goes out as if the button had been tapped. If the button is still disabled, the same key press sends nothing and the keyboard stays open.

Now take a physical Enter held down on the confirmation field, giving a press, two repeats and a release. The first three calls carry ACTION_DOWN and are only consumed. The fourth carries ACTION_UP and leads to a single performClick. Any other action id arriving with a null event returns false, so the platform handles it as it does now.

That leaves the question of when to hide the keyboard. Doing it in the Done listener looks obvious, but the submit listener may turn the pair down, for instance because the entries differ, and then the user would have to bring the keyboard back to fix it. requestRsaKey is the better place, because by then a password has been taken and work is starting. It also covers a tap on the button, so both routes end the same way. That is a visible difference for people who tap, and a welcome one, since the keyboard would otherwise sit over the screen during the request.

requestRsaKey also runs a second time: ResetPasswordCallback calls it again with the same phone number, presumably with passwordReset set to true to fetch a key for the login. There is no reason to touch the keyboard at that point, so I hide it only when passwordReset is false. The request's parameters, address and callback are unaffected, and the signature stays as it is, so both callers carry on as before.

Hiding goes through InputMethodManager with the window token of confirmPasswordEdit. The token belongs to the window, not to one field, so it works whichever of the two has focus. If the keyboard is already closed, the call simply has no effect, which is what happens for someone typing on a physical keyboard.

The new listeners can be fields initialised next to the two watchers, which keeps all the input wiring together. They refer to the views only when they are invoked, long after onCreate has assigned them, so being built during construction is harmless. The class comment lists what onCreate wires and what requestRsaKey does, so it needs to mention the keyboard, and so does the comment on requestRsaKey.

A test should pin down four things: Next on the first field focuses the second; Done with the button enabled triggers exactly one click; Done with it disabled triggers none and is still reported as handled; and a held Enter yields a single click on release. It is also worth checking that flags already present in the ime options survive, and that requestRsaKey leaves the keyboard alone when passwordReset is true. By hand, I'd check that a rejected pair of passwords leaves the keyboard open, because that rests on the submit listener not calling requestRsaKey in that case.

@@ -1,18 +1,22 @@
 /*
  * Lets a user who has passed code verification choose a new password and then log in. onCreate
  * reads valCode and phoneNum from the launching intent, which FindBackPasswodNextCallback fills,
- * and wires two text watchers and a submit listener to the fields. requestRsaKey fetches a key for
- * an account and hands the outcome to SetNewPasswordRsaKeyCallback. submitNewPassword and
- * loginWithNewPassword each encrypt a password with a supplied key and post it after the
- * CommonUtils base parameters.
+ * and wires two text watchers, a submit listener and the keyboard's action keys to the fields.
+ * requestRsaKey closes the keyboard for a new submission, fetches a key for an account and hands
+ * the outcome to SetNewPasswordRsaKeyCallback. submitNewPassword and loginWithNewPassword each
+ * encrypt a password with a supplied key and post it after the CommonUtils base parameters.
  */
 package com.melleria.linmen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -58,6 +62,9 @@
         newPasswordEdit.addTextChangedListener(passwordWatcher);
         confirmPasswordEdit.addTextChangedListener(confirmWatcher);
         submitButton.setOnClickListener(new SetNewPasswordSubmitListener(this));
+
+        setPasswordFieldAction(newPasswordEdit, EditorInfo.IME_ACTION_NEXT, nextFieldListener);
+        setPasswordFieldAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE, submitFieldListener);
     }
 
     /**
@@ -67,6 +74,72 @@
     private TextWatcher passwordWatcher = new SetNewPasswordWatcher(this);
 
     private TextWatcher confirmWatcher = new SetNewPasswordConfirmWatcher(this);
+
+    /**
+     * Moves from the first password field to the confirmation field.
+     */
+    private TextView.OnEditorActionListener nextFieldListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (event == null && actionId != EditorInfo.IME_ACTION_NEXT)
+            {
+                return false;
+            }
+            if (isActionCompleted(event))
+            {
+                confirmPasswordEdit.requestFocus();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Submits from the confirmation field through the button's own click listener.
+     */
+    private TextView.OnEditorActionListener submitFieldListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (event == null && actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. The action counts as
+            // handled either way, which keeps the keyboard open while the button is disabled.
+            if (isActionCompleted(event) && submitButton.isEnabled())
+            {
+                submitButton.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * The on-screen keyboard reports an action once, without an event. A hardware Enter key reports
+     * its press, its repeats and its release, and only the release counts.
+     */
+    private boolean isActionCompleted(KeyEvent event)
+    {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options; flags set by the layout are kept.
+     */
+    private void setPasswordFieldAction(EditText field, int action, TextView.OnEditorActionListener listener)
+    {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private void hidePasswordKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+    }
 
     /**
      * Sends the reset to editPassUrl with the intent's phone number and code and the encrypted
@@ -131,7 +204,8 @@
 
     /**
      * Posts account under type "user" to rsaPublicKeyUrl; passwordReset and password go only to
-     * SetNewPasswordRsaKeyCallback, not to the server.
+     * SetNewPasswordRsaKeyCallback, not to the server. The keyboard is closed when passwordReset is
+     * false, that is, when a new submission starts.
      */
     public final void requestRsaKey(String account, String password, boolean passwordReset)
     {
@@ -142,6 +216,11 @@
         nameValuePairs.add(new BasicNameValuePair("values", account));
         params.addBodyParameter(nameValuePairs);
 
+        if (!passwordReset)
+        {
+            hidePasswordKeyboard();
+        }
+
         HttpUtil httpUtil = new HttpUtil();
         SetNewPasswordRsaKeyCallback callback = new SetNewPasswordRsaKeyCallback(this, passwordReset, account, password);
         httpUtil.send(HttpRequest.HttpMethod.POST, ServerUrls.rsaPublicKeyUrl, params, callback);
